When the project list of a team comes back without data or fails to load, or when deleting the team fails, the log says nothing about the cause. Record these failures with the team id and the server or network details, without changing what the user sees.

In the list callback, a response whose data is null ends in teamInfoAdapter.setNewData(null) with no message, so an unexpected reply looks the same as a team without projects. The callback also has no onError of its own, so a failed load gets no handling specific to this screen. On the delete side, a status other than 200 only shows msg in a toast, and onError only shows "删除团队失败". Once the toast is gone, neither the failed deletion nor its cause remains in a log entry from this code.

I log only on these failure paths, because a successful load or deletion is already apparent on the screen. For the null case I record the raw body, since the parsed bean has already lost whatever the server sent in place of data. For a refused deletion, status and msg are enough. For the two onError cases I record the response code and the exception, which separate an HTTP error from a connection problem. MyLog.e takes a single concatenated string, so no new helper is needed.

Suppose the team id is 12 and the list body is {"status":500}. Today the adapter is cleared silently; with the new lines it is still cleared, but the log first gets the team id and that body. If a deletion returns status 403 with msg "无权限", the toast still shows "无权限", and the log also contains teamId=12, status=403 and the same msg.

The new list onError must call super.onError, so that whatever the base callback does today still happens. I add no toast there, because that would change what the user sees. The response parameter is nullable, as in the delete callback, so I use safe calls; without an HTTP response the code is probably -1, which makes the exception the useful part. A test should pin down that the toasts stay the same and that each of the four paths writes one entry containing the team id.

@@ -87,8 +87,17 @@
                     if (bean.data != null) {
                         teamInfoAdapter.setNewData(bean.data)
                     } else {
+                        // An empty list does not tell why the data is missing, so the raw body is logged.
+                        MyLog.e("团队项目数据为空：teamId=" + teamId + "，结果=" + response.body())
                         teamInfoAdapter.setNewData(null)
                     }
+                }
+
+                // A failed load shows no toast; the log records which team it was and why it failed.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    MyLog.e("获取团队项目失败：teamId=" + teamId + "，code=" + response?.code() +
+                            "，异常=" + response?.exception)
                 }
             })
     }
@@ -224,15 +233,20 @@
                         ToastUtils.showShort("删除团队成功")
                         finish()
                     } else {
+                        // Keeps the refusal in the log after the toast has gone.
+                        MyLog.e("删除团队被拒绝：teamId=" + teamId + "，status=" + status +
+                                "，msg=" + msg)
                         ToastUtils.showShort(msg)
                     }
                 }
 
                 // Dismisses the progress dialog first so it does not stay on screen after a failed
-                // request.
+                // request. The toast is generic, so the code and the exception go to the log.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     dialogDismiss()
+                    MyLog.e("删除团队失败：teamId=" + teamId + "，code=" + response?.code() +
+                            "，异常=" + response?.exception)
                     ToastUtils.showShort("删除团队失败")
                 }
             })
